Which service codes send a menu id is fixed inside the message builder: only requests with service code "20" or "21" get the 3-character menu id at the end. Adding another screen-tracking service code today means editing the builder itself. The library should let the set of menu-carrying service codes be configured at setup time, with "20" and "21" staying the default. It should reject malformed codes, let callers ask whether a request will carry its menu id, and be safe to change while requests are being built on other threads.

The builder writes a fixed sequence of padded fields for every request. The last field, the menu id, is appended only when the condition `"20".equals(serviceCode) || "21".equals(serviceCode)` holds. A caller can set a menu id on any request through `setMenuId`. For every other service code that value is silently dropped, and nothing outside `buildMessage` can tell whether it will be sent. The knowledge of which codes carry a menu id is therefore buried in one expression in the middle of message assembly.

That is awkward for a class whose job is exactly this kind of per-service layout. Supporting a new tracked service currently means changing the builder, even though the wire layout for that service (the same 3-character menu id at the end) already exists. The setup code in `Sam` already configures `SamRequest` through a run of static setters: app code, versions, port, market code and so on. A static, process-wide setting for the menu-carrying codes fits that pattern directly.

I keep "20" and "21" as the default set, so nothing changes for an app that never touches the new setting. The defaults live in a small constant array. A private helper turns that array into an unmodifiable set, and the static field starts out holding that set. Field initialisers run in declaration order, so the array is declared before the set that reads it. The menu id width of 3 also becomes a named constant, because the configurable codes all rely on the same width.

The configuration calls are: add one code, remove one code, replace the whole set in one call, restore the defaults, read the current set, and test a single code. The bulk replacement matters because configuration usually arrives as a list. Applying a list one code at a time would let a half-applied list be observed, and a bad entry partway through would leave the set in a mixed state. So the replacement checks every entry first and only then swaps in the new set. An empty list is allowed. It simply means no request carries a menu id, which is a legitimate choice. A null list is rejected with an `IllegalArgumentException`.

Validation follows the layout. The builder writes the service code with `padField(serviceCode, 2)`, so a code that is not exactly two characters cannot be matched sensibly against what goes on the wire. A null or wrongly sized code is rejected with an `IllegalArgumentException` that includes the offending value. That is the same exception type `buildMessage` already declares, so callers see one kind of failure for bad input. Removing a code does not validate. Removing something that was never there is a harmless no-op, and a null is simply ignored.

Thread safety needs care. Requests are built inside task classes that probably run off the thread that configures the library, so the set can be read while it is being changed. I avoid locking on the read path. The field is `volatile` and always holds an unmodifiable snapshot. The add and remove writers build a fresh `LinkedHashSet` from the current snapshot, modify it, wrap it, and publish it with a single assignment. Writers synchronise on the class so that two concurrent adds cannot each copy the old snapshot and lose one another's change. A reader, including `buildMessage`, sees either the old set or the new one, never a set in the middle of a change. `LinkedHashSet` keeps insertion order, so the getter returns the codes in a predictable order. The getter can hand out the snapshot directly because it cannot be modified.

I also considered a per-request flag telling the builder to include the menu id. The code argues against it. Inclusion is decided purely by service code, and whether the id is present is part of what a service code's message looks like on the server side. A request-level switch would let two requests with the same service code produce different layouts. Keying the setting on the service code keeps one layout per code.

On the instance side, `carriesMenuId()` answers the question for a particular request by testing its own `serviceCode` against the current set. `buildMessage` then uses that method instead of the hard-coded comparison. The decision lives in one place, and code that fills in a request can check ahead of time whether a menu id it sets will actually be sent. The static `isMenuServiceCode` tolerates a null code and returns false. That matches the old behaviour, where `"20".equals(null)` was simply false, so a request with no service code still gets no menu id.

Nothing else in the builder moves. The field order, the widths, the padding calls and the 3-digit length prefix are unchanged. The comment saying the total length includes the prefix is still true, because the prefix is still computed from `sb.length() + 3` after the optional menu id is appended. The format for the two default codes is exactly what it is today. Only codes an app explicitly registers gain the trailing menu id.

An example with defaults. A request with service code "20" and menu id "M01" gets `padField("M01", 3)` appended, both now and after the change, because "20" is in the default set. A request with service code "22" and menu id "M01" gets no menu field, both now and after the change, because "22" is not in the set.

The same "22" request after the app calls `addMenuServiceCode("22")` is different. Under the present lines it still ends after the operator code field, and the "M01" is dropped. Under the new lines `carriesMenuId()` is true and the builder appends the padded menu id. The length prefix grows by whatever `padField` produces for a width of 3, which is probably exactly three characters. Conversely, after `removeMenuServiceCode("21")` a request with service code "21" no longer carries its menu id until `resetMenuServiceCodes()` restores the defaults.

Some edge cases are rejected. `addMenuServiceCode("2")`, `addMenuServiceCode("200")` and `addMenuServiceCode(null)` each throw with a message that includes the value. `setMenuServiceCodes("22", "x")` throws on "x" and leaves the current set untouched, because validation happens before anything is published. Registering a code that is already present is a no-op, since it is a set. None of this touches existing callers. Setup still calls the same setters, the storage code still fills requests the same way, and the task that calls `buildMessage` still gets a string back.

A test should pin down the defaults first. A fresh state must treat "20" and "21" as menu-carrying and "22" as not. A default-code request must build the same message as before.

It should then pin down the dynamic behaviour. Adding "22" must make a "22" request carry its menu id. Removing "21" must stop a "21" request from carrying it. Resetting must restore exactly the two defaults, in their original order. The bulk replacement must be all-or-nothing when one entry is malformed. The returned set must reject modification. Because the state is static, every test has to reset the codes in its teardown so one test does not leak into the next.

@@ -1,7 +1,18 @@
 package com.garridex.sam;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SamRequest {
 	protected static boolean sendEnabled = true;
+
+	// service codes whose messages end with the menu id, unless configured otherwise
+	private static final String[] DEFAULT_MENU_SERVICE_CODES = {"20", "21"};
+	private static final int MENU_ID_LENGTH = 3;
+	private static final int SERVICE_CODE_LENGTH = 2;
+	// always an unmodifiable snapshot; replaced as a whole on every change
+	private static volatile Set<String> menuServiceCodes = defaultMenuServiceCodes();
 
 	private static String	deviceId;
 	public static String getOsVersion() {
@@ -84,6 +95,69 @@
 
 	static void setPort(String p) {port = p;}
 
+	static void addMenuServiceCode(String code) throws IllegalArgumentException {
+		checkServiceCode(code);
+		synchronized (SamRequest.class) {
+			Set<String> codes = new LinkedHashSet<String>(menuServiceCodes);
+			codes.add(code);
+			menuServiceCodes = Collections.unmodifiableSet(codes);
+		}
+	}
+
+	static void removeMenuServiceCode(String code) {
+		if (code == null) {
+			return;
+		}
+		synchronized (SamRequest.class) {
+			Set<String> codes = new LinkedHashSet<String>(menuServiceCodes);
+			codes.remove(code);
+			menuServiceCodes = Collections.unmodifiableSet(codes);
+		}
+	}
+
+	// replaces all menu-carrying service codes at once; nothing changes if any code is invalid
+	static void setMenuServiceCodes(String... codes) throws IllegalArgumentException {
+		if (codes == null) {
+			throw new IllegalArgumentException("service codes must not be null");
+		}
+		Set<String> newCodes = new LinkedHashSet<String>();
+		for (String code : codes) {
+			checkServiceCode(code);
+			newCodes.add(code);
+		}
+		synchronized (SamRequest.class) {
+			menuServiceCodes = Collections.unmodifiableSet(newCodes);
+		}
+	}
+
+	static void resetMenuServiceCodes() {
+		synchronized (SamRequest.class) {
+			menuServiceCodes = defaultMenuServiceCodes();
+		}
+	}
+
+	static Set<String> getMenuServiceCodes() {
+		return menuServiceCodes;
+	}
+
+	static boolean isMenuServiceCode(String code) {
+		return code != null && menuServiceCodes.contains(code);
+	}
+
+	private static Set<String> defaultMenuServiceCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : DEFAULT_MENU_SERVICE_CODES) {
+			codes.add(code);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static void checkServiceCode(String code) throws IllegalArgumentException {
+		if (code == null || code.length() != SERVICE_CODE_LENGTH) {
+			throw new IllegalArgumentException("service code must be " + SERVICE_CODE_LENGTH + " characters: " + code);
+		}
+	}
+
 
 	private static String libVersion;
 	private static String port;
@@ -146,6 +220,10 @@
 
 	String getExtraInfo() {
 		return this.extraInfo;
+	}
+
+	boolean carriesMenuId() {
+		return isMenuServiceCode(serviceCode);
 	}
 	
 	boolean isSet() {
@@ -181,8 +259,8 @@
 		sb.append(DeviceUtils.padField(model, 10));
 		sb.append(DeviceUtils.padField(marketCode, 1));
 		sb.append(DeviceUtils.padField(operatorCode,1));
-		if("20".equals(serviceCode) || "21".equals(serviceCode)){
-			sb.append(DeviceUtils.padField(menuId, 3));
+		if(carriesMenuId()){
+			sb.append(DeviceUtils.padField(menuId, MENU_ID_LENGTH));
 		}
 		// total length includes the 3-digit length prefix itself
 		messageLength = sb.length() + 3;
